Becoming a teacher, changing an entry among a teacher's extra materials, and updating a student's personal info all make the caller supply every form value as its own string argument, in a fixed order. A screen that changes one or two values still has to fill every position, and two swapped strings compile and reach the server under the wrong names. Callers should be able to send just the values they have, identified by field name, for these three operations. The calls that exist today must keep working exactly as they do, against the same server actions.

The three calls involved share one shape: each form value is a separate `@Field` parameter, and all of them are plain `String`. The end of `beTeacher` takes `teacherNumber`, `professorImg` and `professorNumber`; the end of `updateJibieotherdo` takes `company`, `job` and `zhize`; the end of `updateInfo` takes `birth_month`, `birth_day` and `year`. The compiler can only check how many arguments there are, not which is which, and a caller with one value to send still has to put something in every other position.

A concrete case is a birthday of 14 March. With `updateInfo`, a caller that passes "14" and then "3" in the last positions before `year` compiles cleanly and sends `birth_month=14&birth_day=3`. Nothing on the client notices. With values given by name, the caller puts "3" under `birth_month` and "14" under `birth_day`, and the body carries `birth_month=3&birth_day=14` whatever order they were put in.

Leaving values out is technically possible already, because Retrofit drops a `@Field` argument that is null. That makes a partial submission a row of nulls with the real value somewhere among them, which is hard to read and easy to get wrong by one place. If only `professorNumber` is to be sent as "P1", today's call has null in every other optional position; the named form is a map with the single entry `professorNumber` to "P1". Both produce the same pairs: `userId`, `token` and `professorNumber=P1`.

Retrofit has `@FieldMap` for exactly this, so I add one sibling method per operation: `beTeacherByFields`, `updateJibieotherdoByFields` and `updateInfoByFields`. `userId` and `token` stay as explicit parameters, since they identify the caller rather than describe the data, and the extra-materials method also keeps `type` and `id` explicit because they select which entry is being changed. A request bean with a builder for each form would also give names, but it means new classes and a conversion step for something the library already does. Narrower positional variants would just multiply the ordering problem.

I give the new methods their own names instead of overloading the old ones. Where an overload differs only in having a map where another has a `String`, a literal null argument can become ambiguous, and separate names rule that out. For the extra materials there is a further gain: the map can hold either the education fields or the work fields, so a single method serves both kinds of entry, while `updateJibieotherdo` ends in work fields only.

There are differences to state plainly. A field map does not accept null values, unlike a null `@Field` argument, so an absent value must simply not be put in the map; the comment on each method says so. A misspelled key is no longer caught by a parameter list, which is why each comment also lists the accepted names, including `HightEdu` and `zhize` spelled as the server expects them. Callers should not put `userId` or `token` in the map, or they go out twice. What the server does with fields that are missing still has to be checked, but it faces the same question today when nulls are dropped.

The existing declarations keep their signatures, and the new ones post to the actions `jibiedo`, `jibieotherdo` and `StudenteditInfo` with the same `url_type:base` header. The program obtains this interface through `retrofit.create(API.class)`, so the new methods need no implementation by hand. A handwritten fake of the interface in tests, if one exists, would need them too. The only other additions are the imports for `Map` and `FieldMap`.

A test should run each new method against a mock web server and pin the query action and the decoded body: just the named fields plus the explicit ones, and nothing for names left out. It should also check that an empty map sends only the explicit parameters, that a null value is rejected, and that `updateInfo` and `updateInfoByFields` send equal sets of pairs when given the same values.

@@ -47,9 +47,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -216,6 +219,19 @@
                                                     @Field("professorNumber") String professorNumber);
 
     /**
+     * 转为老师--按字段名提交, 只传需要的字段, 值不能为null
+     * 可用字段: nation, protection, intro, realName, sex, birthday, address,
+     * tesolImg, tesolNumber, teflImg, teflNumber,
+     * teacherImg, teacherNumber, professorImg, professorNumber
+     */
+    @POST("api/index.php?a=jibiedo")
+    @FormUrlEncoded
+    @Headers({"url_type:base"})
+    Observable<BaseResponse<SuccessBean>> beTeacherByFields(@Field("userId") String userId,
+                                                            @Field("token") String token,
+                                                            @FieldMap Map<String, String> fields);
+
+    /**
      * 申请成为老师--头部数据展示
      */
     @POST("api/index.php?a=jibie")
@@ -306,6 +322,21 @@
                                                               @Field("company") String company,
                                                               @Field("job") String job,
                                                               @Field("zhize") String zhize);
+
+    /**
+     * 申请成为老师--按字段名编辑其他资料, 只传需要的字段, 值不能为null
+     * 公共字段: startTime, endTime
+     * 教育经历: school, professional, HightEdu, img
+     * 工作经验: company, job, zhize
+     */
+    @POST("api/index.php?a=jibieotherdo")
+    @FormUrlEncoded
+    @Headers({"url_type:base"})
+    Observable<BaseResponse2<SuccessBean>> updateJibieotherdoByFields(@Field("userId") String userId,
+                                                                      @Field("token") String token,
+                                                                      @Field("type") String type,
+                                                                      @Field("id") String id,
+                                                                      @FieldMap Map<String, String> fields);
 
     /**
      * 获取关注列表
@@ -849,5 +880,17 @@
                                                      @Field("birth_day") String birth_day,
                                                      @Field("year") String year);
 
+    /**
+     * 更改个人信息--按字段名提交, 只传需要的字段, 值不能为null
+     * 可用字段: via, name, mobile, tally, sex,
+     * birth_year, birth_month, birth_day, year
+     */
+    @POST("api/index.php?a=StudenteditInfo")
+    @FormUrlEncoded
+    @Headers({"url_type:base"})
+    Observable<BaseResponse<SuccessBean>> updateInfoByFields(@Field("userId") String userId,
+                                                             @Field("token") String token,
+                                                             @FieldMap Map<String, String> fields);
+
 
 }
